Once someone opens a spoiler comment, there is no way to cover it again. It stays open for as long as the list lives, so a person who has read it, or opened it by mistake, cannot hide it before handing over the device or scrolling back. A second tap on an opened spoiler should cover it again, and opened spoilers should carry a short dimmed line saying so. This has to work with a TV remote too, so focus should stay on the message after a click instead of jumping to the like button. Ordinary comments stay as they are.

A spoiler today is a one-way door. The click listener on `label_mes` acts only when the comment is a spoiler and its id is not yet in `revealedSpoilers`. It adds the id, calls `bind_message`, and from then on the same condition is false for that comment. Nothing in the listener takes an id back out, so every later tap on that text does nothing.

Take a spoiler comment with id 7 and the text "The captain lies". At first `revealedSpoilers` is empty, so the warning shows. The first tap adds 7 and the text appears. Under the present lines a second tap finds 7 in the set, the `!in` check fails, and the text stays open. Under the new lines the second tap removes 7 and binds again, so the warning comes back, and a third tap opens it once more.

The state already lives in the right place. `revealedSpoilers` is keyed by comment id, so it survives recycling, and `bind_message` already decides what to draw by looking at it. Hiding is therefore just the removal of the id followed by the same bind. I don't want a second flag on the holder, because a holder moves between comments and would carry the wrong state with it. `HashSet.add` returns false when the element is already there, which gives a compact toggle: try to add, and if that reports the id was present, remove it.

The TV side needs more thought than the set does. At present `bind_message` makes opened text unfocusable, and the listener moves focus to `bt_like` beforehand so that it isn't dropped. If I only changed the set logic, a remote user could open a spoiler but never return to the text to close it. So a spoiler's message has to be focusable in both states. Once that holds, the jump to the like button has no purpose, and it would even get in the way, since the natural gesture is to press the same button again. Focus simply stays where it is.

That makes focusability depend on one thing, whether the comment is a spoiler, and I can set it once after the branches instead of separately in each. Ordinary comments still get false, as they do now. Because it is assigned on every call, a recycled row that last held a spoiler is reset when it takes an ordinary comment. The visible cost on TV is that an opened spoiler remains a stop when moving through the list, which is exactly what makes it closable.

A long press is the obvious alternative, and it would protect against closing the text by accident. I prefer the plain tap because the warning already teaches the user to click this same text, and the reverse action should be the same gesture. An accidental close is also cheap, since one more tap restores the comment. What a plain toggle lacks is any sign that it exists, so the opened text gets a short closing line in the same wording style as the warning.

I put that line inside `label_mes` instead of giving it a view of its own, which would need a layout change and another lookup. It follows the comment after a line break, coloured with a `ForegroundColorSpan` in the same half-transparent white the warning uses, so it doesn't read as the author's words. The span start is counted back from the end of the whole string. For "The captain lies", which is 16 characters, the break sits at index 16 and the dimmed part starts at 17. Counting from the end also means the comment's own length and any line breaks in it don't matter. The half-transparent white is now needed in two places, so it gets one shared name.

Only spoilers get the line. A comment that isn't a spoiler goes through the same branch as before and still receives `comment.comment` directly, in the same colour. One thing still has to be checked: if the card layout limits the number of lines in the message, a very long spoiler could push the closing line out of sight. The tap itself would still work.

`DetailsView` builds the adapter with a trailing lambda for its last argument, so I leave the constructor alone and it needs no change. `revealedSpoilers` keeps its name and type. What differs is that an id can now leave it on a tap, so code holding that set must not assume it only grows, and its comment should say so.

A test should bind a spoiler, click three times, and check that the set goes from holding the id to empty to holding it again, with the displayed text following. It should check that the message is focusable in both states and that focus stays on it after a click. Finally it should bind an ordinary comment into a holder that last showed an opened spoiler, and expect the bare text with no closing line and no focusability.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,10 @@
         private const val TYPE_LOADING = 1
         const val PAYLOAD_LIKE = "like"
         const val ADMIN_USER_ID = 51
+        private const val HIDE_SPOILER_HINT = "برای پنهان کردن دوباره کلیک کنید"
+
+        // White at alpha 128 of 255, shared by the spoiler warning and the hide hint.
+        private val DIM_TEXT_COLOR = Color.argb(128, 255, 255, 255)
     }
 
     /**
@@ -65,8 +72,9 @@
         }
 
     /**
-     * Holds the ids of spoiler comments the user has tapped open. Because it is keyed by id, a
-     * reveal lasts through view recycling and rebinds.
+     * Holds the ids of spoiler comments that are open now. A tap on a hidden spoiler adds its id
+     * and a tap on an open one removes it again. Because it is keyed by id, a reveal lasts through
+     * view recycling and rebinds.
      */
     val revealedSpoilers = HashSet<Int>()
 
@@ -137,16 +145,16 @@
         val time = myTimeAgo.covertTimeToText(comment.created_at,true)
         holder.label_time.text = time;
         bind_message(holder, comment)
-        // A spoiler reveals only once. After the reveal, bind_message makes the message
-        // unfocusable, so focus is moved to the like button first; otherwise a TV user's focus
-        // would be dropped.
+        // Each tap on a spoiler flips it between hidden and open. bind_message keeps the message
+        // focusable in both states, so a TV user's focus stays on it and the next click can undo
+        // the last one.
         holder.label_mes.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val f = jsonList[pos]
-            if (f.is_spoiler && f.id !in revealedSpoilers) {
-                revealedSpoilers.add(f.id)
-                if (holder.label_mes.hasFocus()) holder.bt_like.requestFocus()
+            if (f.is_spoiler) {
+                // add returns false when the id is already there, so the spoiler is open now.
+                if (!revealedSpoilers.add(f.id)) revealedSpoilers.remove(f.id)
                 bind_message(holder, f)
             }
         }
@@ -228,24 +236,40 @@
     }
 
     /**
-     * An unrevealed spoiler shows placeholder text in white at alpha 128 of 255 and is made
-     * focusable, so it can be selected and clicked on TV. Revealed text is not focusable.
+     * An unrevealed spoiler shows placeholder text in DIM_TEXT_COLOR, and a revealed one shows its
+     * text followed by the hide hint. Both are focusable, so a spoiler can be opened and closed on
+     * TV. An ordinary comment shows only its text and is not focusable.
      */
     private fun bind_message(holder: commentViewwHolder, comment: Comment) {
         if (comment.is_spoiler && comment.id !in revealedSpoilers) {
             holder.label_mes.text = "⚠️ این کامنت حاوی اسپویل است، برای تماشا کلیک کنید"
-            holder.label_mes.setTextColor(Color.argb(128, 255, 255, 255))
-            holder.label_mes.isFocusable = true
+            holder.label_mes.setTextColor(DIM_TEXT_COLOR)
         } else {
-            holder.label_mes.text = comment.comment
+            holder.label_mes.text =
+                if (comment.is_spoiler) with_hide_hint(comment) else comment.comment
             holder.label_mes.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     com.selrilor.sands.R.color.background_gradient_end
                 )
             )
-            holder.label_mes.isFocusable = false
-        }
+        }
+        holder.label_mes.isFocusable = comment.is_spoiler
+    }
+
+    /**
+     * Puts the hide hint on its own line after the comment text. Only the hint is dimmed, so it
+     * does not read as part of the comment.
+     */
+    private fun with_hide_hint(comment: Comment): CharSequence {
+        val text = SpannableString("${comment.comment}\n$HIDE_SPOILER_HINT")
+        text.setSpan(
+            ForegroundColorSpan(DIM_TEXT_COLOR),
+            text.length - HIDE_SPOILER_HINT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
